Every query method in the program cache closes its cursor and releases the shared connection three times over: once on the normal path, once in the database-error branch and once in a catch-all branch that rethrows. Each new query has to copy the same block, and if releasing the connection itself fails with a database error, the error branch runs the release a second time, which can unbalance the open/close pairing. Each query should release exactly once, whichever way it ends, and results and thrown exceptions should otherwise stay the same.

Six public query methods share one skeleton: selectBroadcastId, getProgramsInRangeCollectingIds, getProgramsByBroadcastIds, getProgramsById, searchPrograms and searchBroadcastTitles. Each one calls open(), runs a query, reads the rows and then has to undo the open. The undo step is the pair "close the cursor if there is one, then call close()". Today each method writes that pair three times. It appears at the end of the try body, again in the catch for SQLException, and a third time in a catch for Throwable that rethrows. Across the six methods that makes eighteen copies of the same four lines. Apart from the comments around them, the copies are identical.

The repetition is a maintenance cost, but it also hides a real flaw. The normal-path cleanup runs inside the try that the SQLException catch guards. Suppose the final close() throws a SQLException, for example because closing the shared handle fails. That exception lands in the catch branch below, which closes the cursor again and calls close() a second time. close() probably decrements the shared open count on each call, so the second call takes the count below zero. The next open() would then increment it to 0 rather than 1, skip opening a fresh handle and hand back the one that just failed to close. The three-copy layout exists to guarantee cleanup, yet this is the case where it runs the cleanup twice.

The structure I want is the standard one for this pattern. The SQLException catch keeps its job of swallowing the error so the method returns its default or partial result. The cleanup moves into a finally block, and the Throwable catch goes away entirely. A finally block runs once on every path. If the body completes, it runs after the body. If a SQLException is caught, it runs after the empty catch. If anything else is thrown, it runs and the throwable keeps travelling to the caller. That is what the Throwable branch did by hand.

Four lines still need to appear in all six methods, so I put them in a small private helper, release(Cursor c). It closes the cursor when it is non-null and then calls close(). Each finally block becomes one call. I keep the order the old code used, cursor first and connection second. The existing comment in selectBroadcastId explains why that order matters: the shared handle must never be closed under an open cursor. I move that comment into the finally block and reword it. It currently says "Each catch branch repeats the same two steps", which will stop being true.

I considered the try-with-resources form, but Cursor is not a type I want to lean on as AutoCloseable across the API levels this code targets. The resource would also have to cover the close() call on the cache itself, which is not a resource in that sense. I also considered one generic query runner that takes a row callback. It would remove more code, but the two grouping methods, the id-collecting side effect and the switch on the row count in selectBroadcastId make the callback shapes diverge. That is a much larger reshaping than the duplication justifies. A finally block plus a helper removes exactly the repeated part and leaves each method's reading logic where it is.

Take the ServiceException path in selectBroadcastId. Today a query with zero rows throws ServiceException with NO_PROGRAM inside the try. The Throwable catch closes the cursor, calls close() and rethrows. With the new structure the exception skips the SQLException catch, since it is not a SQLException. The finally block calls release(c) and the exception reaches the caller unchanged. The method still declares throws ServiceException, so its signature stays as it is. The javadoc above the method says the Throwable branch passes the exception on, so I reword that sentence to say it reaches the caller after cleanup.

The interrupted-open case needs care. When open() is interrupted it throws a SQLException before anything is counted and marks the thread. Today the SQLException catch then calls close() with c still null. With the new structure the empty catch runs and then the finally calls release(null). That skips the cursor and calls close() once, exactly as before, so the flag handling inside close() probably sees the same sequence.

A SQLException thrown mid-read behaves the same way. In getProgramsInRangeCollectingIds, say the cursor fails while moving to a row after two channel groups are already in results. Today the catch closes the cursor, calls close() and the method returns the map with those two groups. With the new structure the catch does nothing, the finally releases, and the same partial map is returned. The SQLException comments stay in the catch blocks, because they explain why the branch is empty.

Now the failing-release example, with concrete values. Suppose the count is 1 when a getProgramsById call finishes reading and calls close(), and closing the handle throws a SQLException. Today the count goes to 0, the exception is caught, and the catch calls close() again, probably leaving the count at -1. The method returns its list as if nothing happened. With the new structure the count goes to 0 and the exception leaves the finally block and reaches the caller. No second release happens, so the next open() brings the count back to 1 and reopens the file. This is the one difference a caller could notice: a failure while closing now surfaces instead of being swallowed at the price of a broken count. The task states it that way.

A failure in the cursor's own close() changes in the same spirit. Today, if c.close() throws an unchecked exception on the normal path, the Throwable branch tries c.close() again. If that throws too, close() is never reached. In the helper, a throwing cursor close also skips close(), so that is no worse. I keep the helper to the plain sequence rather than adding a nested finally. That would be a second behavioural change outside what the task asks.

Nothing outside the six methods and the new helper changes. The public signatures, the order of entries in the returned maps and lists, the default of -1 in selectBroadcastId and the results gathered before an error all stay as they are. The static prepareDatabase has its own try/catch/finally and is not part of this pattern, so I leave it alone. The callers in the service layer keep calling the same methods with the same arguments and get the same values.

A test should pin down that release happens exactly once per call on every path. That means one case where the query succeeds, one where rawQuery throws a SQLException, one where the zero-row case throws ServiceException, and one where open() is interrupted. In each case the cache's close should run once, and the cursor close should run once whenever a cursor was created. It should also cover a close() that throws a SQLException. The exception should reach the caller, and a following query should reopen the database rather than reuse the closed handle.

The resulting method bodies are shorter and identical in shape. Each is a try that reads rows, a catch for SQLException with its explanatory comment, and a finally that calls release(c). A future query method only has to copy that outline, with no chance of forgetting one of three cleanup copies or getting them in the wrong order.

@@ -141,7 +141,7 @@
 
     /**
      * Returns the broadcast id airing on the channel at timeMs. No matching row throws a
-     * ServiceException with NO_PROGRAM, which the Throwable branch passes on after cleanup. A
+     * ServiceException with NO_PROGRAM, which reaches the caller after cleanup. A
      * SQLException, including one from an interrupted open(), leaves the result at -1. When
      * several rows match, the first one wins.
      */
@@ -167,28 +167,25 @@
                     }
                 }
             }
+        } catch (SQLException e) {
+            // A database error yields the default result
+        } finally {
             // The cursor is closed before close(), so the shared handle is never closed under an
-            // open cursor. Each catch branch repeats the same two steps.
-            if (c != null) {
-                c.close();
-            }
-            close();
-        } catch (SQLException e) {
-            // A database error yields the default result
-            if (c != null) {
-                c.close();
-            }
-            close();
-        } catch (Throwable th) {
-            if (c != null) {
-                c.close();
-            }
-            close();
-            // Rethrows after cleanup; only unchecked throwables and ServiceException can reach
-            // this point.
-            throw th;
+            // open cursor, and the pair runs exactly once whichever way the query ends.
+            release(c);
         }
         return broadcastId;
+    }
+
+    /**
+     * Closes the cursor of a query, if any, and then undoes the matching open(). Every query
+     * method calls this once from its finally block.
+     */
+    private void release(Cursor c) {
+        if (c != null) {
+            c.close();
+        }
+        close();
     }
 
     public Map<Integer, List<SFREpgProgram>> getProgramsInRange(List<Integer> ids, Long minDate, Long maxDate) {
@@ -248,22 +245,10 @@
                     }
                 }
             }
-            if (c != null) {
-                c.close();
-            }
-            close();
         } catch (SQLException e) {
             // A database error yields the results gathered so far
-            if (c != null) {
-                c.close();
-            }
-            close();
-        } catch (Throwable th) {
-            if (c != null) {
-                c.close();
-            }
-            close();
-            throw th;
+        } finally {
+            release(c);
         }
         return results;
     }
@@ -300,22 +285,10 @@
                     }
                 }
             }
-            if (c != null) {
-                c.close();
-            }
-            close();
         } catch (SQLException e) {
             // A database error yields the results gathered so far
-            if (c != null) {
-                c.close();
-            }
-            close();
-        } catch (Throwable th) {
-            if (c != null) {
-                c.close();
-            }
-            close();
-            throw th;
+        } finally {
+            release(c);
         }
         return results;
     }
@@ -341,22 +314,10 @@
                     }
                 }
             }
-            if (c != null) {
-                c.close();
-            }
-            close();
         } catch (SQLException e) {
             // A database error yields the results gathered so far
-            if (c != null) {
-                c.close();
-            }
-            close();
-        } catch (Throwable th) {
-            if (c != null) {
-                c.close();
-            }
-            close();
-            throw th;
+        } finally {
+            release(c);
         }
         return programs;
     }
@@ -382,22 +343,10 @@
                     }
                 }
             }
-            if (c != null) {
-                c.close();
-            }
-            close();
         } catch (SQLException e) {
             // A database error yields the results gathered so far
-            if (c != null) {
-                c.close();
-            }
-            close();
-        } catch (Throwable th) {
-            if (c != null) {
-                c.close();
-            }
-            close();
-            throw th;
+        } finally {
+            release(c);
         }
         return programs;
     }
@@ -420,22 +369,10 @@
                     }
                 }
             }
-            if (c != null) {
-                c.close();
-            }
-            close();
         } catch (SQLException e) {
             // A database error yields the results gathered so far
-            if (c != null) {
-                c.close();
-            }
-            close();
-        } catch (Throwable th) {
-            if (c != null) {
-                c.close();
-            }
-            close();
-            throw th;
+        } finally {
+            release(c);
         }
         return titles;
     }
